The task screen and a badge on the main screen need to know how much reward the current user still has to claim, and how many tasks that covers. Today each task has to be asked about one by one, and it is easy to forget the extra task that is not one of the four fixed ones. A single way to get both figures is wanted.

`getTaskReward(value)` answers for one task value only. It looks up the stored task of the current user with that value and returns its `getServerLevel()`. It returns 0 when no task is stored or when the bit is already set in the pref "taskCompleteValue". Callers already use it one value at a time, for example with `SHARE_TASK` and `UPGRADE_TASK`. Nothing in the class offers an overall view. Apart from the four fixed bits, the class also keeps `otherTaskValue`, which `UserTasks` sets for the last task that is not one of 1, 2, 4 or 8. A caller that wants the total has to know about that field as well.

I will keep the logic in one place, next to `getTaskReward`, and build on it rather than write a new query. There will be a fixed array of the four bit values. A private helper returns that array, or that array plus `otherTaskValue` when the field is set and is not already one of the four. Two public methods walk the helper's result. One sums `getTaskReward`, and the other counts the values whose reward is above 0. Because both go through `getTaskReward`, they follow the same rules as today: the user filter, the completed-bit check and the missing-task case.

I considered a single query for all of the user's tasks. It would save three or four lookups. However, it would repeat the filtering and the bit check in a second form, and the two could drift apart. The number of tasks is tiny, so the extra lookups do not matter. I also considered reading `taskId1` through `taskId8`. Those fields are app task ids, not values, so they do not help with the reward lookup.

There are some edge cases. When `otherTaskValue` is 0, it was never set, so it is skipped. Asking for value 0 would be meaningless, since `& 0` is always 0 and would wrongly count a stored value-0 task. When the field happens to equal one of the fixed bits, it is not counted twice. With no user id stored, every lookup is empty, so both methods give 0. No existing method changes, so every current caller keeps its result. A test should set up stored tasks and the pref, then check both the sum and the count, including the skip and no-double-count rules for `otherTaskValue`.

Here is an example. Suppose the pref "taskCompleteValue" is 1, and the stored tasks are value 1 with prize 10, value 2 with prize 20 and value 4 with prize 30. There is no value-8 task, and `otherTaskValue` is 0. Today a caller needs four calls, which give 0, 20, 30 and 0. Under the new methods, the total is 50 and the count is 2. If `otherTaskValue` were 16 with a stored prize of 5 not yet done, the total would be 55 and the count 3.

@@ -19,6 +19,11 @@
     public static final int TASK_ADD_VALUE = UPGRADE_TASK;
     public static final int APPLY_MATCH = 4;
     public static final int TASK_SUBMIT_PRIZE = 8;
+
+    /**
+     * The fixed task values, in bit order.
+     */
+    private static final int[] FIXED_TASK_VALUES = {SHARE_TASK, UPGRADE_TASK, APPLY_MATCH, TASK_SUBMIT_PRIZE};
 
     /**
      * appTaskId of the app upgrade task.
@@ -47,6 +52,42 @@
             return 0;
         }
         return task.getServerLevel();
+    }
+
+    /**
+     * The sum of getTaskReward over all known task values (the fixed ones and otherTaskValue).
+     */
+    public static int getPendingRewardTotal() {
+        int total = 0;
+        for (int value : allTaskValues()) {
+            total += getTaskReward(value);
+        }
+        return total;
+    }
+
+    /**
+     * The number of known task values whose getTaskReward is above 0.
+     */
+    public static int getPendingTaskCount() {
+        int count = 0;
+        for (int value : allTaskValues()) {
+            if (getTaskReward(value) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] allTaskValues() {
+        if (otherTaskValue == 0) {
+            return FIXED_TASK_VALUES;
+        }
+        for (int value : FIXED_TASK_VALUES) {
+            if (value == otherTaskValue) {
+                return FIXED_TASK_VALUES;
+            }
+        }
+        return new int[]{SHARE_TASK, UPGRADE_TASK, APPLY_MATCH, TASK_SUBMIT_PRIZE, otherTaskValue};
     }
 
     /**
